The group-buy request parameters are meant to be reused for paging, yet the only help they give is a raw page index setter. Each screen that pages has to do its own arithmetic to load more, to undo that step when a load fails, and to go back to the start on refresh. It also has to remember which index its listing starts from, since that is always 0 at construction. Let the parameters handle these moves themselves, accept a different starting index, and tell whether they are at the start. Existing callers must see no difference.

GroupRemoteParams is built to be sent more than once. The class comment says so: the page index has a setter so that the same object can go out again for another page. Beyond that setter there is nothing. A screen that loads more has to write something like setPageIndex(getPageIndex() + 1), and a refresh has to call setPageIndex with whatever number the screen believes is the first page. The object that holds the position knows nothing about how the position moves.

The starting index is the less obvious half of the need. The two-argument constructor sets groupId and pageSize only, so pageIndex has Java's default of 0. A listing that counts its pages from 1 has to call setPageIndex(1) straight after construction, and then again on every refresh. That 1 lives in the caller, away from the params, and forgetting it in one of the two places sends an index the listing does not use. So I want the object to keep its starting index, not just accept one.

Take group 7 with a page size of 20, counted from 1. Under the present lines, new GroupRemoteParams(7, 20) gives pageIndex 0; the caller sets 1, then computes 2 for the next page, then has to know to set 1 again on refresh. With the new constructor, new GroupRemoteParams(7, 20, 1) starts at 1, moveToNextPage takes it to 2, and moveToFirstPage returns it to 1 without the caller naming the number again. For new GroupRemoteParams(7, 20) the same two calls give 0, 1 and 0.

Loading more can fail, and then the index has already gone forward for a page that never arrived. If the user retries through the same code path, one page is skipped. That is why I want moveToPreviousPage as well as the forward step. It stops at the starting index: from 2 in a listing that starts at 1 it goes to 1, and a second call leaves it at 1. A stray extra call therefore cannot produce an index before the listing begins.

A screen usually also needs to know whether a reply should replace its list or be appended to it, and that is the question isFirstPage answers. I define it as pageIndex being at or below firstPageIndex, not strictly equal to it. The setter stays unrestricted, so somebody can still put the index below the start, and in that state there is no earlier page to step back to. Using the same test inside moveToPreviousPage keeps the two methods in agreement: whenever isFirstPage is true, stepping back does nothing.

I considered changing setPageIndex to reject or clamp values below the start, and decided against it. It accepts any int today, and narrowing that could change what an existing caller sends. The constructor should not start judging its arguments either. SkuDialogPresenter builds these params with a goods id and a number converted from a SKU's rec id, so the second argument is not always a page size in practice, and a range check on it could break a working screen. The new constructor likewise stores what it gets.

The two-argument constructor has to keep its exact meaning. I make it delegate to the new one with 0 as the starting index, which yields the same groupId, the same pageSize and the same pageIndex as before. The existing getters keep their names and results, so PaymentApi and the other methods that take GroupRemoteParams still accept the same type and should need no change. I assume the request code reads the values through those getters; if anything serialises the whole object by its fields or bean properties, the extra field would show up there, and that is worth a quick check.

One hazard becomes easier to hit once moving is a single call. process casts the request and hands that very object to fetchGroupRemote, with no copy in between. If the underlying call is put together later than process runs, moving the page straight after sending could alter the request under way. Whether that can happen depends on the repository, which I have not confirmed. Copying inside process would hide the question, but it would also change which object the service receives, so I prefer to leave the hand-over alone and put a comment there asking callers to wait for the reply.

Some comments have to follow the code. The class comment describes the setter as the only way the index changes, which stops being the full story. The field comment says the constructor does not set pageIndex, and that becomes false, since the three-argument constructor assigns it. The example above the two-argument constructor remains right, including its setPageIndex(2) step, so it can stay as it is.

Tests can exercise the params alone, with no network. They should pin that the two-argument form starts at 0 and reports the first page, that a start of 1 survives a forward move followed by a return, and that stepping back at the start changes nothing. One more case should set the index to 0 in a listing that starts at 1 and check that isFirstPage is true, that moveToPreviousPage leaves 0 in place, and that moveToFirstPage gives 1.

@@ -3,7 +3,8 @@
  * DefaultRemoteModel. process casts the request to GroupRemoteParams and passes it on. toModel
  * parses the response entity into DefaultRemoteModel with parseRemoteModel. GroupRemoteParams is
  * the only params class among the group requests that can change after construction: its page
- * index has a setter, so the same object can be sent again for another page.
+ * index has a setter and can be moved a page on, a page back or to the first page, so the same
+ * object can be sent again for another page.
  */
 package com.selritix.jollychic.request.group;
 
@@ -39,6 +40,8 @@
     protected Repo<a_2<String>> process(Request2 request) {
         GroupRemoteParams params = (GroupRemoteParams) request;
         // Any other Request2 type makes this cast throw ClassCastException.
+        // params is handed on as it is, not as a copy, so callers should wait for the reply
+        // before they move it to another page.
         return service.fetchGroupRemote(params);
     }
 
@@ -53,9 +56,13 @@
 
     public static class GroupRemoteParams implements Request2 {
         /**
-         * The constructor does not set this, so it starts at 0 until setPageIndex is called.
+         * Starts at firstPageIndex; setPageIndex and the moveTo methods change it.
          */
         private int pageIndex;
+        /**
+         * The index this listing starts from, 0 unless the constructor is given another one.
+         */
+        private final int firstPageIndex;
         private int groupId;
         private int pageSize;
 
@@ -65,8 +72,19 @@
          * size.
          */
         public GroupRemoteParams(int groupId, int pageSize) {
+            this(groupId, pageSize, 0);
+        }
+
+        /**
+         * For a listing that does not count its pages from 0.
+         * Example: new GroupRemoteParams(7, 20, 1) starts at pageIndex 1, and moveToFirstPage
+         * brings it back to 1.
+         */
+        public GroupRemoteParams(int groupId, int pageSize, int firstPageIndex) {
             this.groupId = groupId;
             this.pageSize = pageSize;
+            this.firstPageIndex = firstPageIndex;
+            this.pageIndex = firstPageIndex;
         }
 
         public int getPageIndex() {
@@ -77,6 +95,30 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Makes the next send ask for the page after the current one.
+         */
+        public void moveToNextPage() {
+            pageIndex++;
+        }
+
+        /**
+         * Goes one page back, for example when loading the next page failed. Does nothing on the
+         * first page.
+         */
+        public void moveToPreviousPage() {
+            if (!isFirstPage()) {
+                pageIndex--;
+            }
+        }
+
+        /**
+         * Goes back to the index this listing starts from, for example on a refresh.
+         */
+        public void moveToFirstPage() {
+            pageIndex = firstPageIndex;
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -84,6 +126,14 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * True when there is no earlier page to go back to, also if setPageIndex was given an
+         * index below the first one.
+         */
+        public boolean isFirstPage() {
+            return pageIndex <= firstPageIndex;
+        }
     }
 
 }
